When an outgoing chat message fails, its row shows a retry icon, but tapping the icon does nothing, so the user has to type the text or pick the emoji again. The failed row also disappears as soon as the room reloads or the chat language changes, often before the user can act on it.

Tapping the icon should send that message again, as the latest message in the list. Failed messages should stay in the list across reloads and language changes until they go out. Long-pressing the icon should remove a failed message the user no longer wants.

The retry icon is only half a feature today. In `convert`, rows of type `TYPE_SELF` show or hide `refreshIv` according to the `failed` key of the message, and nothing more. No click listener is attached there and the view gets no tag, unlike `textView`, which carries its item for its handlers. The icon therefore promises an action that these lines do not provide.

The second half of the problem is in how the list is refilled. `initNet` passes `msgList.filterNot(BlockedSenderFilter)` to `setNewData`, so whatever was in the adapter is replaced by the server's history. A failed message never reached the server, so it cannot be in that history. The language picker goes further and calls `setNewData(null)` before it calls `initNet`.

This matters most in the case where retrying is most useful. `ChatSocketClient` calls `room.doError()`, and the comment on `initNet` describes `doError` as scheduling a retry of the room load. A message that fails because the connection is down is therefore probably wiped by the very reload that brings the connection back. A working icon alone would help only in the short time before that reload, so both halves belong in one change.

The sending logic is currently tied to composing. `sendMsg` builds the JSON, calls `addMsg(msg)` and launches the coroutine that runs the check and picks the socket, reading `ctType` and `text` from its own parameters. A retry needs the second part without the first. I move the coroutine into `deliverMsg(msg)`, which reads `ctType` and `ct` from the message itself. For a first send these are the values `sendMsg` has just received, so that path behaves as before.

The simpler alternative is to have the icon call `sendMsg` again with the stored text. That would create a second message with a new `msgId` and leave the failed row behind, or require a separate cleanup step. Reusing the existing object avoids this. Keeping its `msgId` is safe, because a message marked failed was not passed to `client.send`, so no other client can already know that id.

Reusing the object does mean that local display state must not leak into the frame, because `client.send(msg.toJSONString())` serialises every key. On a retry the object holds `failed`, and it may also hold `showOrigin` if the user tapped the text in the meantime. `resendMsg` removes both before delivery, so the server receives the same set of keys as for a first send. It also sets `chatLang` to the current value, since a message that survives a language change would otherwise go out with the old language.

Removing `failed` at the start also acts as the guard against double taps. `resendMsg` returns unless `failed` is true, so a second tap during the check finds the key gone and does nothing. The key comes back only if the new attempt fails as well. I prefer this to a separate sending flag, which would be one more key to strip from the frame and one more state to keep correct.

I move the row to the end of the list instead of redrawing it in place. Other people in the room see a retried message when it is actually sent, so leaving it among older messages would show the sender a different order. Suppose the list has five rows, no header, and a failed message "hi" at index 3. Under the present lines a tap leaves it at index 3 with its icon. Under the new lines it is taken out and appended, so it sits at index 4 without the icon while the check runs.

For reloads, `failedMsgs` collects the rows that are marked failed and belong to the current user, and `initNet` appends them to the filtered history. With a history of 20 messages and that same failed "hi", the present code ends with 20 rows and "hi" is lost. The new code ends with 21 rows and "hi" at index 20. The picker passes the same list instead of `null`, so old translations still disappear at once while failed messages stay. The ownership condition is there because after an account change an old failed message would no longer be the user's own, and so would have no icon.

One timing case needs care. A message can still be in its check when a reload replaces the list. It is not marked failed at that moment, so it is not carried over, and if it then fails, `indexOf` returns -1 and today's code skips it. The new lines put such a message back through `addMsg` when it is failed and still the user's own, so it can be retried. A message that goes out successfully after losing its row is still skipped, as now.

Keeping failed messages creates a new need, which is a way to get rid of them. Text that the check rejects will probably be rejected on every attempt, and without an exit it would stay at the bottom of the room through each reload. A long press on the icon calls `discardMsg`, which removes the row only while it is marked failed, so a message that is being sent again cannot be discarded halfway. A menu with labelled choices would be easier to discover, but it needs new string resources, and one tap is the better default for a retry.

For the handlers I follow the file's own convention. `onRetryClick` and `onRetryLongClick` are static functions in the companion object of `MyAdapter`, they take the fragment and the view, and they read the item from the tag. They are attached with lambdas in `convert`, so no further listener class is needed. The long-click lambda returns true, so that releasing the finger after discarding a message does not also trigger a resend.

Both a login change and a stale row have to be handled in `resendMsg`. It calls `checkLogin` first, as `sendMsg` does through its own first step, and it then requires that the message is the current user's own. It also returns when the row is no longer in the adapter, which covers a tap on a row that is animating away after being discarded. No caller has to change, because `sendMsg` keeps its parameters and `initNet` is still called the same way.

Tests should pin down the following behaviour. A retry with an open socket sends exactly one frame, with the old `msgId`, the current `chatLang`, and neither `failed` nor `showOrigin`, and two quick taps still send one. A retry with no socket leaves one row, at the end, with its icon visible again. An emoji message skips `UserContentFetcher` on a retry just as on a first send. A reload and a language change both keep failed rows after the history, and a discarded row does not return after the next reload.

@@ -4,9 +4,10 @@
  * the room info and history, drops messages from blocked senders, scrolls to the end and opens a
  * socket to the returned wsUrl, and onSocketOpen then sends a join frame. Outgoing text appears in
  * the list at once, is checked through UserContentFetcher, and is then sent over the socket or
- * marked failed. Click handling lives in static companion functions that take the fragment or
- * adapter as an argument. A side list shows advert cards, and the emoji panel is built as
- * ViewPager pages.
+ * marked failed. A failed message stays in the list across reloads until its retry icon is tapped
+ * to send it again or long-pressed to discard it. Click handling lives in static companion
+ * functions that take the fragment or adapter as an argument. A side list shows advert cards, and
+ * the emoji panel is built as ViewPager pages.
  */
 package com.app.alescore.fragment
 
@@ -112,7 +113,8 @@
             fragment.activity.showBottomOptionsPopupIOS(langList, fragment.chatLang ?: "", View.OnClickListener { item ->
                 (item.getTag(R.id.tag_001) as EasyPopup).dismiss()
                 fragment.chatLang = item.tag as String
-                fragment.adapter.setNewData(null)
+                // Old translations go at once; messages that still wait for a retry stay.
+                fragment.adapter.setNewData(fragment.failedMsgs())
                 fragment.initNet()
             }, null)
         }
@@ -229,7 +231,8 @@
     /**
      * Loads the room info on the lifecycle scope, and a null result schedules a retry through
      * doError. On success it stores roomInfo, keeps the previous chatLang if the server sends
-     * none, replaces the list with the history minus blocked senders, and scrolls to the end.
+     * none, replaces the list with the history minus blocked senders, followed by the user's own
+     * failed messages, and scrolls to the end.
      */
     fun initNet() {
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
@@ -242,7 +245,8 @@
             chatLang = data.getString("chatLang") ?: chatLang
             view?.findViewById<TextView>(R.id.langTv)?.text = chatLang
             val msgList = data.getJSONArray("msgList")?.toJavaList(JSONObject::class.java) ?: emptyList()
-            adapter.setNewData(msgList.filterNot(BlockedSenderFilter))
+            // The server never received the failed messages, so its history cannot contain them.
+            adapter.setNewData(msgList.filterNot(BlockedSenderFilter) + failedMsgs())
             scrollBottom()
             // If there is no wsUrl, or the view was destroyed during the fetch, no socket is
             // opened. Otherwise any earlier socket is closed first, so only one stays connected.
@@ -364,9 +368,19 @@
         msg["logo"] = user?.getString("logo")
         msg["vip"] = activity.isVipUser(user)
         addMsg(msg)
+        deliverMsg(msg)
+    }
+
+    /**
+     * Checks and sends a message that is already in the list; first sends and retries both end up
+     * here. The outcome is written into msg itself, so its row can show the final text or the
+     * retry icon.
+     */
+    private fun deliverMsg(msg: JSONObject) {
+        val ctType = msg.getIntValue("ctType")
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             val ct = Ref.ObjectRef<String>()
-            ct.element = text
+            ct.element = msg.getString("ct")
             val result = if (ctType == 1) UserContentFetcher(this@FragmentChatRoom, ct).fetch() else JSONObject()
             val client = socket
             // The message is marked failed when the check returns null or a code other than 1, or
@@ -380,11 +394,52 @@
                 client.send(msg.toJSONString())
             }
             // The row is redrawn so the failed icon or the final text appears. The header count
-            // offsets the position (one header and index 3 redraw position 4), and a message
-            // removed in the meantime is skipped.
+            // offsets the position (one header and index 3 redraw position 4). If a reload has
+            // dropped the row in the meantime, a failed message is put back so that it can still
+            // be retried, and a sent one is skipped.
             val index = adapter.data.indexOf(msg)
-            if (index != -1) adapter.notifyItemChanged(index + adapter.headerLayoutCount)
-        }
+            if (index != -1) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            } else if (msg.getBooleanValue("failed") && isSelfMsg(msg)) {
+                addMsg(msg)
+            }
+        }
+    }
+
+    /**
+     * The current user's messages that are marked failed, in list order. Failed messages of an
+     * account that has since signed out are left out, because their rows have no retry icon.
+     */
+    fun failedMsgs(): List<JSONObject> {
+        return adapter.data.filter { it.getBooleanValue("failed") && isSelfMsg(it) }
+    }
+
+    /**
+     * Sends a failed message again and moves it to the end of the list, where the other users
+     * will see it too. It keeps its msgId, because a failed message was never handed to a socket.
+     */
+    fun resendMsg(msg: JSONObject) {
+        // failed is cleared below, so a second tap during the check stops here.
+        if (!checkLogin() || !isSelfMsg(msg) || !msg.getBooleanValue("failed")) return
+        val index = adapter.data.indexOf(msg)
+        if (index == -1) return
+        adapter.remove(index)
+        // Both keys are local display state and must not end up in the frame.
+        msg.remove("failed")
+        msg.remove("showOrigin")
+        msg["chatLang"] = chatLang
+        addMsg(msg)
+        deliverMsg(msg)
+    }
+
+    /**
+     * Removes a failed message for good. A message that is being sent again is no longer marked
+     * failed and stays.
+     */
+    fun discardMsg(msg: JSONObject) {
+        if (!msg.getBooleanValue("failed")) return
+        val index = adapter.data.indexOf(msg)
+        if (index != -1) adapter.remove(index)
     }
 
     /**
@@ -458,6 +513,18 @@
                     .setOnViewListener(MatchChoiceClickHandler(fragment, item, IntHolder(), IntHolder()))
                     .apply()
                     .showAtLocation(fragment.requireView(), Gravity.CENTER, 0, 0)
+            }
+
+            // 重发失败的消息
+            @JvmStatic
+            fun onRetryClick(fragment: FragmentChatRoom, v: View) {
+                fragment.resendMsg(v.tag as JSONObject)
+            }
+
+            // 长按：删除失败的消息
+            @JvmStatic
+            fun onRetryLongClick(fragment: FragmentChatRoom, v: View) {
+                fragment.discardMsg(v.tag as JSONObject)
             }
 
             // 原文 / 译文 切换
@@ -572,10 +639,18 @@
                 true
             }
             helper.setText(R.id.langTv, item.getString("chatLang") ?: "")
-            // Only the user's own messages have the retry icon, which is shown when sendMsg has
-            // marked the message failed.
+            // Only the user's own messages have the retry icon, which is shown when deliverMsg has
+            // marked the message failed. A tap sends the message again, a long press discards it.
             if (helper.itemViewType == TYPE_SELF) {
                 helper.setGone(R.id.refreshIv, item.getBooleanValue("failed"))
+                val refreshIv = helper.getView<View>(R.id.refreshIv)
+                refreshIv.tag = item
+                refreshIv.setOnClickListener { onRetryClick(fragment, it) }
+                // Consumed as well, so that discarding a message does not also resend it.
+                refreshIv.setOnLongClickListener {
+                    onRetryLongClick(fragment, it)
+                    true
+                }
             }
         }
     }
